Image loading copes badly with redirects. When a server answers with a redirect whose Location is relative, the load fails even though the image is reachable. Two addresses that redirect to each other keep the task going until it runs out of stack, and every connection along a redirect chain stays open until the whole load is finished.

Relative locations should work, a chain should be abandoned as a failed load after twenty redirects, and each connection should be released before the next is opened. A redirect with no Location should still fail, with a clear logged reason. Ordinary loads must behave as they do now.

loadBitmap handles a redirect by calling itself. It opens a connection, asks HttpUtils.isRedirectCode about the status, takes the first Location value and passes that string to a fresh loadBitmap call. The recursive call sits inside the try block of the outer one, so everything the outer call holds stays held until the inner one returns. The three weaknesses in the task all come from that shape.

The first is relative locations. The string from the header goes straight into new URL(url), which needs an absolute address. A Location is allowed to be relative, and then its meaning depends on the address that sent it. The recursive call receives only the string, so by the time it is parsed the base is gone and there is nothing to resolve against.

Take a response from path "/promo/a.png" whose Location is "/img/b.png". Today the inner call runs new URL("/img/b.png"), which throws a MalformedURLException because there is no protocol, and the result is null. Resolved against the address that answered, the same header gives the same scheme and host with path "/img/b.png". A Location of plain "b.png" gives "/promo/b.png". An absolute Location ignores the base, so those redirects lead where they lead today.

The second is the missing end condition. The connection is configured with setInstanceFollowRedirects(true), so the platform already follows many redirects on its own and has its own limit for them. What reaches this code is what the platform declines, chiefly a change of protocol. If an http address points to its https twin and the twin points back, each step arrives here as a redirect, and the recursion has no counter. It ends only when something breaks, in the worst case with a StackOverflowError that the catch of Throwable swallows.

The third is resource lifetime. The disconnect for the outer request is in its finally block, which runs after the recursive call has returned. With three redirects in a row, four connections are open while the image itself downloads, and three of them are of no further use.

I could keep the recursion and pass a depth and a base address down through a private overload. That fixes the first two problems but not the third unless I also disconnect before recursing, and then the finally block disconnects again. A loop expresses it better: one connection at a time, one counter, and the next address computed while the current connection is still at hand.

So I want the loop in a helper of its own that returns the first response that is not a redirect. loadBitmap then reads as a straight line: get the final response, check it for success, decode it. Its catch and finally structure can stay, and it remains a public final method taking a String and returning a Bitmap. Cards and ad views construct this task with a context, an address and a callback and then execute it, so nothing there has to change.

Ownership inside the helper needs care. If connect or getResponseCode throws, loadBitmap has not yet received a connection and its finally block has nothing to disconnect. The helper therefore has to release every connection it does not hand back, whether it is leaving it for the next address or leaving because of an exception. A flag set just before the return, tested in a finally block, covers both cases. The connection that is returned is disconnected by loadBitmap, as today.

For the base address I use getURL() on the connection and not the address I opened. Because the platform may already have followed some redirects within that request, the two can differ, and a relative Location belongs to the address that actually answered. Turning the platform's own following off would avoid that subtlety, but it would make the outcome depend on whether HttpUtils.isRedirectCode covers every status the platform handles. I would have to check that first, and there is no need to take the risk.

The limit is twenty redirects followed here, which means at most twenty-one requests opened by the helper. That is generous, since no sensible image needs so many protocol changes, and it leaves chains of up to twenty such redirects that work today alone. For the http and https pair above, the twenty-first response is still a redirect, so the loop ends with a ProtocolException, and the load yields null like any other failure. I considered stopping as soon as an address repeats, but a server may set a cookie and send the client back to the same place, so a repeat is not proof of a loop. A count is simpler and safer.

A redirect status without a Location deserves an explicit case. Today redirect is null there, and redirect.get(0) throws a NullPointerException, which lands in the log without saying what was wrong. The load should still fail, but with a ProtocolException that names the address that sent the incomplete answer. The first Location value stays the one that counts if there are several.

Two small shifts follow from leaving the recursion. The online check and the "start ImageShowTask" debug line run once per load instead of once per address. If the network disappears between two redirects, the next connect fails and ends in the same catch, so the result is still null and only the logged exception differs. I note that beside the check. The "Test Redirect header" debug line still appears for each redirect. Timeouts are applied to each connection separately, as before.

The comments need to follow. The Javadoc on loadBitmap says a redirect recurses and opens a new connection, and that would be false. The class comment speaks of a single connection, while there may be one for each address visited. Every one of them still goes through FirebasePerfUrlConnection.instrument, so monitoring keeps covering all the requests this class opens.

Tests should use a local server and pin down the sequence of requests as well as the bitmap. The useful cases are a relative Location that reaches this code, a chain of exactly twenty redirects that ends in an image, one with twenty-one that gives null, and a redirect with no Location that gives null. Since the platform follows same-protocol redirects itself, the chain tests have to alternate protocols or substitute the connection, otherwise they exercise the platform's limit and not this one. A direct load with a success status, and one with an error status, should confirm that the ordinary path yields a bitmap and null respectively. A check that disconnect is called on each hop before the next is opened would guard the release order.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image and decodes it into a Bitmap for its delegate. doInBackground is overridden
- * to call loadBitmap directly, which opens its own HttpURLConnection wrapped for performance
- * monitoring; parseResponse, which returns null, is not called on that path. Any failure surfaces
- * as a null bitmap, which onPostExecute reports through onFailure together with the image URL.
+ * to call loadBitmap directly, which opens its own HttpURLConnection for each address it visits,
+ * every one wrapped for performance monitoring; parseResponse, which returns null, is not called
+ * on that path. Any failure surfaces as a null bitmap, which onPostExecute reports through
+ * onFailure together with the image URL.
  */
 package app.tasks;
 
@@ -25,10 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
 public class ImageTask extends BaseTask {
+  // Counts only the redirects followed by this class, chiefly those that change the protocol; the
+  // platform follows the others within a single request and has its own limit for them.
+  private static final int MAX_REDIRECTS = 20;
+
   public String imageUrl;
   public ImageDelegate delegate;
 
@@ -78,10 +84,10 @@
   }
 
   /**
-   * Returns null when the device is offline, when the status is neither a redirect nor a success,
-   * when decoding fails, or when anything throws; every such error is caught and logged. A
-   * redirect recurses on the first Location header, opening a new connection. The finally block
-   * closes this call's own stream and connection.
+   * Returns null when the device is offline, when the final status is not a success, when the
+   * redirects cannot be followed to an end, when decoding fails, or when anything throws; every
+   * exception is caught and logged. Redirects are followed by openImageResponse, so the finally
+   * block closes only the stream and connection of the final response.
    */
   public final Bitmap loadBitmap(String url) {
 
@@ -90,25 +96,13 @@
     HttpURLConnection req = null;
     try {
       // Going offline is raised as an exception so it takes the same catch path as network errors.
+      // It is checked once per load; losing the network between redirects fails the next connect.
       if (!NetworkUtils.isOnline(AdManager.getInstance().getContext()))
         throw new HttpException2(ErrorCode.ERROR_NO_CONNECTION.toString());
       Logger2.debug("start ImageShowTask : " + url);
 
-      URL imageUrl = new URL(url);
-      req = (HttpURLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
-      // The same configured timeout is applied to both reading and connecting.
-      req.setReadTimeout(AppConfig.getInstance().getTimeout());
-      req.setConnectTimeout(AppConfig.getInstance().getTimeout());
-      req.setRequestMethod("GET");
-      req.setInstanceFollowRedirects(true);
-      req.setDoInput(true);
-      req.connect();
-      if (HttpUtils.isRedirectCode(req.getResponseCode())) {
-        List<String> redirect = req.getHeaderFields().get("Location");
-        Logger2.debug("Test Redirect header : " + redirect);
-        myBitmap = loadBitmap(redirect.get(0));
-
-      } else if (HttpUtils.isSuccessCode(req.getResponseCode())) {
+      req = openImageResponse(new URL(url));
+      if (HttpUtils.isSuccessCode(req.getResponseCode())) {
         is = req.getInputStream();
         // decodeStream returns null for data it cannot decode, which reaches the delegate as a
         // failure.
@@ -126,10 +120,56 @@
         }
       }
 
+      // Connections that only led to a redirect have already been released.
       if (req != null) {
         req.disconnect();
       }
     }
     return myBitmap;
   }
+
+  /**
+   * Follows redirects from the given address and returns the first connection whose status is not
+   * a redirect. The caller has to disconnect it; every other connection is released here.
+   */
+  private HttpURLConnection openImageResponse(URL start) throws IOException {
+    URL target = start;
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+      HttpURLConnection hop = openImageConnection(target);
+      boolean handedOver = false;
+      try {
+        hop.connect();
+        if (!HttpUtils.isRedirectCode(hop.getResponseCode())) {
+          handedOver = true;
+          return hop;
+        }
+        target = resolveImageLocation(hop);
+      } finally {
+        if (!handedOver) hop.disconnect();
+      }
+    }
+    throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from " + start);
+  }
+
+  private HttpURLConnection openImageConnection(URL target) throws IOException {
+    HttpURLConnection hop =
+        (HttpURLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+    // The same configured timeout is applied to both reading and connecting.
+    hop.setReadTimeout(AppConfig.getInstance().getTimeout());
+    hop.setConnectTimeout(AppConfig.getInstance().getTimeout());
+    hop.setRequestMethod("GET");
+    hop.setInstanceFollowRedirects(true);
+    hop.setDoInput(true);
+    return hop;
+  }
+
+  private URL resolveImageLocation(HttpURLConnection hop) throws IOException {
+    List<String> redirect = hop.getHeaderFields().get("Location");
+    Logger2.debug("Test Redirect header : " + redirect);
+    if (redirect == null || redirect.isEmpty())
+      throw new ProtocolException("Redirect without Location from " + hop.getURL());
+    // getURL is the address that answered, which differs from the one opened when the platform
+    // has followed redirects itself. A relative Location refers to the former.
+    return new URL(hop.getURL(), redirect.get(0));
+  }
 }
